Switching from one user to another, or clearing the user, only forgets the old session: its SQLite file stays open. The release call made at teardown does nothing, so the shared and preset files stay open too. We want a user's database closed as soon as it is replaced or cleared, and release to close all three. After release, each getter should return null until its make method runs again, and making it again should work. If opening a new user's database fails, the current one must remain usable. Code that keeps an old session past that point may fail, which is acceptable.

The factory hands out greenDAO sessions, and each session works on a SQLiteDatabase that the factory opened. The trouble is that the factory never keeps that database. In makeUser the db variable is local, it goes into a new DaoMaster, the session comes out of sUserMaster.newSession(), and from then on nothing in the class holds the handle in a form it uses for closing.

That matters most for the user session, because it is the one designed to be replaced. When a different id arrives, sUserMaster and sUserDaoSession are simply overwritten. clearUser does much the same with nulls. In both cases the previous file keeps its connection until the garbage collector happens to finalize the object, which can be late or never if something still refers to the old session. The platform treats a database that ends this way as leaked.

Taking the ids from the existing comment, makeUser(ctx, "42") opens user_42, and a later makeUser(ctx, "7") opens user_7 and swaps the session. Under the present lines there are now two open databases and only one reachable through the getter. A clearUser after that leaves none reachable and possibly two open. What I want is that the second call ends with only user_7 open, and that clearUser ends with no user database open.

release is the other half of the gap. Its body is empty, although ModuleSmartHome calls it, so a caller that asks for the resources back gets nothing. Its name promises something the class can do once it knows which databases are open, so I give it the obvious meaning: close all three and forget their sessions.

The simplest approach would be three more static fields of type SQLiteDatabase beside the sessions. I don't like it, since every place that replaces or clears a session would have to remember to treat its twin the same way, and that kind of forgetting is how the leak exists now. Instead I pair the two in a small immutable holder, DaoHolder, with final db and session fields. One reference is swapped, and the session and its database always move together.

The DaoMaster fields then have no purpose. They are private, and the factory only uses them to create a session on the following line, or sets them to null. The holder's constructor can make the master, take the session from it and let the master go, so sMaster, sUserMaster and sEncryptMaster disappear and the holder fields take the place of the session fields.

I close the SQLiteDatabase itself rather than the open helper. The two helper types differ between the user database and the others, while both yield a SQLiteDatabase, so a single holder class covers all three cases. close on that class is plain Android API, and it counts references: a statement already executing on another thread holds one, so the connections go away only once it finishes.

Order is the delicate part of makeUser. The present code sets mUserId only after the session exists, so a failed open leaves the old id and the old session in place, and a later call tries again. I must not weaken that by closing first. So the new database is opened and wrapped, the holder is published, mUserId is updated, and only then is the previous holder closed. If getWritableDatabase throws for "7", user_42 is still open and still returned by getUserDaoSession.

The same thinking applies to clearing. In clearUser and release I set the field to null before closing, so a thread calling a getter after that moment sees null and not a session over a closed file. A thread that fetched the session just before can still lose the race, and its next operation will throw IllegalStateException from the platform. A transaction caught halfway by a switch would fail and not be committed. That is the cost of closing promptly, and the request accepts it. Callers such as the entity actions return the session straight from the getter, so they probably don't hold on to it for long, but any long-running work that does still has to be checked.

For the getters, the volatile field must be read once. Writing a null check followed by a second read of the field would let a concurrent release slip between them and cause a NullPointerException inside the factory. Passing the field as an argument to a small sessionOf method reads it exactly once, and keeps the three public methods to one line each. Their names and return types remain as they are.

The fast paths in make and makeEncrypt keep their shape and only test the holder rather than the session. Because release sets that holder to null, a later make passes the first check, takes the lock, finds null again and opens the file afresh. So make, release, make gives a working session at the end, where today the last call just logs that the session already exists. A make that takes the fast path while release is under way on another thread can still return with nothing open, and ordering those two calls is the caller's business.

release takes the locks one at a time. It handles the shared database under sDaoLock, then the user one through clearUser under its own lock, then the preset one under sEncryptDaoLock. Nothing nests, so it cannot deadlock against any make method, and opening one database still never waits for another to be opened. Calling it twice is harmless, because the second pass finds null holders and the close helper skips them.

The visible consequence is that getDaoSession can return null after release, and FamilyModel and SceneBiz dereference it directly. They are fine as long as make runs again before they are used, which is probably how the module lifecycle works, but that is worth confirming at the ModuleSmartHome call. The user session already has this state after clearUser, and CommonDeviceBiz tests for null there, so it isn't a new idea for the program. The class comment and the one on clearUser need to say all this as well.

A test should hold on to the session for "42", call makeUser with "7", and check that the getter returns a different session and that a query through the old one fails. Repeating "7" must return the very same session with its database still open. After clearUser the getter is null, and "7" opens again with its rows intact. After release all three getters are null, and each make brings back a usable session. The most valuable case is a failed open for a new id, after which the former session must still answer queries.

@@ -2,9 +2,11 @@
  * Opens and holds three greenDAO sessions, each on its own SQLite file: a shared one named
  * hd_home, a per-user one named after the user id, and one named hd_preset. Each make method
  * creates a session and the matching get method returns it. A get therefore returns null until its
- * make has run, and the user getter also returns null after clearUser. The hd_home and hd_preset
- * sessions are built once, using double-checked locking on separate lock objects. The user session
- * is rebuilt whenever makeUser gets a different user id.
+ * make has run, and again after release; the user getter also returns null after clearUser. The
+ * hd_home and hd_preset sessions are built once and kept until release, using double-checked
+ * locking on separate lock objects. The user session is rebuilt whenever makeUser gets a different
+ * user id. Each session is held together with its open database, and that database is closed as
+ * soon as the session is replaced, cleared or released.
  */
 package cn.alrebex.it.hddatabase.greendao;
 
@@ -28,19 +30,14 @@
     private static final Object sUserDaoLock = new Object();
     private static final Object sEncryptDaoLock = new Object();
 
-    private static DaoMaster sMaster;
-
-    private static DaoMaster sUserMaster;
-    private static DaoMaster sEncryptMaster;
-
-    /**
-     * Volatile so the unlocked null check in make sees either null or a fully built session.
-     */
-    private static volatile DaoSession sDaoSession;
-
-
-    private static volatile DaoSession sUserDaoSession;
-    private static volatile DaoSession sEncryptDaoSession;
+    /**
+     * Volatile so the unlocked reads in the make and get methods see either null or a fully built
+     * session with its database. Written only while holding the matching lock.
+     */
+    private static volatile DaoHolder sDaoHolder;
+
+    private static volatile DaoHolder sUserDaoHolder;
+    private static volatile DaoHolder sEncryptDaoHolder;
 
 
     /**
@@ -51,14 +48,14 @@
 
     public static void make(Context context) {
         // Fast path that skips locking once the session exists.
-        if (sDaoSession != null) {
+        if (sDaoHolder != null) {
             BHLog.i(TAG, "sDaoSession has init.");
             return;
         }
         synchronized (sDaoLock) {
             // Checked again under the lock because another thread may have finished setup between
             // the first check and taking the lock.
-            if (sDaoSession == null) {
+            if (sDaoHolder == null) {
                 BHLog.i(TAG, "setupDatabase, begin = " + System.currentTimeMillis());
 
                 DaoMaster.DevOpenHelper helper =
@@ -66,9 +63,7 @@
                 // Opens or creates the database file, running the helper's create or upgrade step
                 // first when needed.
                 SQLiteDatabase db = helper.getWritableDatabase();
-                sMaster = new DaoMaster(db);
-
-                sDaoSession = sMaster.newSession();
+                sDaoHolder = new DaoHolder(db);
 
                 BHLog.i(TAG, "setupDatabase, end = " + System.currentTimeMillis());
             } else {
@@ -86,7 +81,7 @@
                 return;
             }
             // Example: makeUser(ctx, "42") twice opens user_42 once; a later makeUser(ctx, "7")
-            // opens user_7 and replaces the session returned by getUserDaoSession.
+            // opens user_7, replaces the session returned by getUserDaoSession and closes user_42.
             if (userId.equals(mUserId)) {
                 BHLog.i(TAG, "The user DBMaster has already created! new userId = " + userId + ", current userId = " + mUserId);
                 return;
@@ -100,32 +95,31 @@
             SmartUserOpenHelper helper =
                     new SmartUserOpenHelper(context, userDbName, null);
             SQLiteDatabase db = helper.getWritableDatabase();
-            sUserMaster = new DaoMaster(db);
-
-            sUserDaoSession = sUserMaster.newSession();
-            // Set only after the session exists, so if opening throws, the old id stays and a
-            // later call tries again.
+            DaoHolder previous = sUserDaoHolder;
+            sUserDaoHolder = new DaoHolder(db);
+            // Set only after the session exists, so if opening throws, the old id and its open
+            // database stay and a later call tries again.
             mUserId = userId;
+            // Closed last, when getUserDaoSession already returns the new session.
+            closeHolder(previous);
 
             BHLog.i(TAG, "setupDatabase, end = " + System.currentTimeMillis());
         }
 
     }
     public static void makeEncrypt(Context context) {
-        if (sEncryptDaoSession != null) {
+        if (sEncryptDaoHolder != null) {
             BHLog.i(TAG, "sEncryptDaoSession has init.");
             return;
         }
         synchronized (sEncryptDaoLock) {
-            if (sEncryptDaoSession == null) {
+            if (sEncryptDaoHolder == null) {
                 BHLog.i(TAG, "setupDatabase, makeEncrypt begin = " + System.currentTimeMillis());
 
                 DaoMaster.DevOpenHelper helper =
                         new DaoMaster.DevOpenHelper(context, "hd_preset", null);
                 SQLiteDatabase db = helper.getWritableDatabase();
-                sEncryptMaster = new DaoMaster(db);
-
-                sEncryptDaoSession = sEncryptMaster.newSession();
+                sEncryptDaoHolder = new DaoHolder(db);
 
                 BHLog.i(TAG, "setupDatabase, makeEncrypt end = " + System.currentTimeMillis());
             } else {
@@ -136,29 +130,76 @@
     }
 
     /**
-     * Takes the same lock as makeUser so a concurrent switch cannot interleave; afterwards even
-     * the previous id opens its database again.
+     * Closes the user database and forgets its session. Takes the same lock as makeUser so a
+     * concurrent switch cannot interleave; afterwards even the previous id opens its database
+     * again.
      */
     public static void clearUser() {
         synchronized (sUserDaoLock) {
-            sUserMaster = null;
-            sUserDaoSession = null;
+            DaoHolder previous = sUserDaoHolder;
+            // Cleared before closing, so the getter stops handing the session out first.
+            sUserDaoHolder = null;
             mUserId = null;
-        }
-    }
-
+            closeHolder(previous);
+        }
+    }
+
+    /**
+     * Closes all three databases and forgets their sessions. Each get method then returns null
+     * until the matching make method runs again. The locks are taken one after another and never
+     * nested, so this cannot deadlock with a make method.
+     */
     public static void release() {
+        synchronized (sDaoLock) {
+            DaoHolder previous = sDaoHolder;
+            sDaoHolder = null;
+            closeHolder(previous);
+        }
+        clearUser();
+        synchronized (sEncryptDaoLock) {
+            DaoHolder previous = sEncryptDaoHolder;
+            sEncryptDaoHolder = null;
+            closeHolder(previous);
+        }
     }
 
     public static DaoSession getDaoSession() {
-        return sDaoSession;
+        return sessionOf(sDaoHolder);
     }
 
     public static DaoSession getUserDaoSession() {
-        return sUserDaoSession;
+        return sessionOf(sUserDaoHolder);
     }
     public static DaoSession getsEncryptDaoSession() {
-        return sEncryptDaoSession;
+        return sessionOf(sEncryptDaoHolder);
+    }
+
+    /**
+     * Takes the holder as an argument so the volatile field is read only once per call.
+     */
+    private static DaoSession sessionOf(DaoHolder holder) {
+        return holder == null ? null : holder.session;
+    }
+
+    private static void closeHolder(DaoHolder holder) {
+        if (holder != null) {
+            holder.db.close();
+        }
+    }
+
+    /**
+     * A session and the open database it works on, kept as one so they are always replaced and
+     * closed together.
+     */
+    private static final class DaoHolder {
+
+        final SQLiteDatabase db;
+        final DaoSession session;
+
+        DaoHolder(SQLiteDatabase db) {
+            this.db = db;
+            this.session = new DaoMaster(db).newSession();
+        }
     }
 
 }
